The stored-session tests claim that the provider reloads what is in the database, but they cannot tell a reload from a remembered value. Each test stores only one session, so a token kept from an earlier load would still satisfy the guest check. The setup step also leaves earlier users behind when it replaces a session, so a second session in one test could come back with the wrong user. Make the tests fail when a replaced token or user survives a reload, both in the provider and in the request sent. Keep every existing check.

The file's opening comment says that both tests call retrieveSession after changing the database, so the provider reloads what was stored. That is the behaviour worth protecting, but the tests only prove part of it. A reload is only observable when the stored value differs from the value already held, and for the token that never happens here.

The guest test shows this most clearly. It stores token-9 with a user whose id is 8, loads it, clears the users, calls retrieveSession again and expects token-9. At that point the provider already holds token-9 and the session row also says token-9. A provider that refreshed only its user and kept its old token would pass just as well as one that read the session row again. The guest half of the check is sound, because the user really does change between the two loads.

The request test has a similar gap. It stores token-42 and reloads straight away, with no other session before it in that test. If the provider or the dependency component kept hold of an earlier token, nothing in the setup would bring that out. The comment there refers to building the component again, which matters precisely when the component was first built around something else, so an earlier session belongs in front of it.

Before a test can store two sessions, the helper has to support it. Today it saves the user, clears the stored session and saves the new one. It never clears the users, so replacing user 3 with user 4 probably leaves both rows in the table. Its comment promises that a later retrieveSession finds this session rather than one saved before it, and a leftover user weakens that promise. How the provider picks its user still has to be checked, but if it takes whichever row comes first, it would return user 3 alongside the second token.

I fix that in the helper by clearing the users before the new one is saved. The order matters: clearing after saveUser would remove the very row the session needs. Calling clearUsers in each test instead would work, but every future case with two sessions would have to remember it, and the helper already owns the job of clearing the previous session. On an empty table the extra call should have nothing to remove, so the existing single-session setups should keep their meaning.

In the request test I store and load token-41 first, check that the provider really holds it, and build the component once around it. The existing steps for token-42 then follow unchanged. A component or provider that clings to the earlier value would put token-41 in the recorded request instead of token-42. I considered sending a second request after swapping the session, but that would depend on how the test backend answers repeated calls. Arranging the stale value beforehand gives the same evidence from the one request the test already makes.

In the guest test I first confirm that the provider holds token-9, then store token-10 with another user, and only then clear the users. I deliberately leave out a reload between those steps, so that the single retrieveSession afterwards has to notice both changes. Under the present lines memory and database both say token-9, so remembering and reloading give the same answer. Under the new lines memory says token-9 and the database says token-10, so a remembered token fails. The existing guest assertion stays, and the token assertion now expects the later value.

Neither of those cases covers a signed-in user being replaced by another signed-in user, so that gets a test of its own. It stores user 3 with token-3, then user 4 with token-4, reloading after each, and expects the name and token of the second. It then goes back to user 3 with token-5. The return trip is useful because a leftover row can mislead in two ways: a lookup that favours the oldest or lowest id would go wrong at the second step, while one that favours the highest id would go wrong at the third.

Each step compares both the token and the user's full name, since a half-refreshed provider could get one right and the other wrong. It also repeats the not-a-guest check after the second load, where a user lost during replacement would otherwise surface as a confusing failure on the name. Distinct tokens at every step mean a failing assertion identifies which session was kept.

The opening comment also has to change, because it describes two tests and says that both reload. I rewrite it to cover three and to state why an older session is loaded first, as that setup would otherwise look redundant. The helper's comment gains the clearing of users. All of this stays within the tests, and the only calls involved are ones the tests already make on the repositories, the provider and the application.

@@ -1,9 +1,10 @@
 /*
  * Checks that a session stored in the local database is the one the network layer and
  * SessionProvider use. One test rebuilds the dependency component and records the headers of a
- * real request to the test backend. The other clears the users and expects a guest who keeps the
- * token. Both call retrieveSession after changing the database, so the provider reloads what was
- * stored.
+ * real request to the test backend. One replaces the session and expects the new user and token.
+ * One clears the users and expects a guest who keeps the stored token. All call retrieveSession
+ * after changing the database, so the provider reloads what was stored. Each loads an older
+ * session with another token first, so a value that is remembered instead of reloaded fails.
  */
 package com.welsario.di2;
 
@@ -47,13 +48,15 @@
     }
 
     /**
-     * Stores the user first, then clears the stored session and saves one that holds this token
-     * and user, so a later retrieveSession finds this session rather than one saved before it.
+     * Replaces the stored users with this one, then clears the stored session and saves one that
+     * holds this token and user, so a later retrieveSession finds this session and this user
+     * rather than any saved before them. The provider itself is not reloaded here.
      */
     private static void saveSession(String token, User user) {
         Session session = new Session();
         session.setToken(token);
         session.setUser(user);
+        new UserDbRepository().clearUsers();
         new UserDbRepository().saveUser(user);
         new SessionDbRepository().clearSession();
         new SessionDbRepository().saveSession(session);
@@ -62,6 +65,13 @@
     @Test
     public void savedSessionTokenIsSentToTheServer() throws Exception {
         AppStart.backend(AppStart.seed());
+        // An earlier session is loaded and built into a component first. If the provider or the
+        // component held on to it, the recorded request would carry token-41.
+        saveSession("token-41", new User("6", "Earlier User", "earlier"));
+        SessionProvider.getInstance().retrieveSession();
+        assertEquals("token-41", SessionProvider.getInstance().getToken());
+        app.initComponent();
+
         saveSession("token-42", new User("7", "Sara", "sara@example.com"));
         // as SplashViewModel does once a session is stored: reload it, then build the component again
         SessionProvider.getInstance().retrieveSession();
@@ -86,6 +96,28 @@
     }
 
     @Test
+    public void replacedSessionIsTheOneTheProviderReloads() {
+        SessionProvider provider = SessionProvider.getInstance();
+        saveSession("token-3", new User("3", "First User", "first"));
+        provider.retrieveSession();
+        assertEquals("First User", provider.getUser().getFullName());
+        assertEquals("token-3", provider.getToken());
+
+        saveSession("token-4", new User("4", "Second User", "second"));
+        provider.retrieveSession();
+        assertFalse(provider.isGuest());
+        assertEquals("Second User", provider.getUser().getFullName());
+        assertEquals("token-4", provider.getToken());
+
+        // Going back to the lower id shows that the user is the stored one, not just the newest
+        // or the highest id that was ever saved.
+        saveSession("token-5", new User("3", "First User", "first"));
+        provider.retrieveSession();
+        assertEquals("First User", provider.getUser().getFullName());
+        assertEquals("token-5", provider.getToken());
+    }
+
+    @Test
     public void clearedUserLeavesAGuestWithTheSessionToken() {
         saveSession("token-9", new User("8", "Reza", "reza@example.com"));
         SessionProvider provider = SessionProvider.getInstance();
@@ -93,12 +125,17 @@
         assertFalse(provider.isGuest());
         assertEquals("Reza", provider.getUser().getFullName());
 
+        // The provider holds token-9 while the database moves on to token-10, so only a reload
+        // of the session row can produce the token expected at the end.
+        assertEquals("token-9", provider.getToken());
+        saveSession("token-10", new User("9", "Later User", "later"));
+
         // The users are removed while the session row stays, which leaves a token with no user;
-        // the test expects the provider to read that as a guest that still carries the token.
+        // the test expects the provider to read that as a guest that carries the stored token.
         new UserDbRepository().clearUsers();
         provider.retrieveSession();
 
         assertTrue(provider.isGuest());
-        assertEquals("token-9", provider.getToken());
+        assertEquals("token-10", provider.getToken());
     }
 }
